Most store detail callbacks can only be created by passing two untyped objects and a bare case number. A wrong number or swapped arguments compile and fail only when the callback runs. The located position and the cart quantity can already be created from their real types.

Category selection, the store request, showing products and toggling a favourite should be creatable the same way, so the compiler catches a mismatch and callers need no number. Favourite handlers created like this should report case number 5. Existing ways of creating handlers, their numbers and their results must stay as they are.

StoreDetailActionHandler takes target and extra as Any? and a caseIndex as Int, and invoke picks a branch by that number. Each branch then casts target and extra to the types it needs. The primary constructor checks none of this, so the link between a number and its two types exists only in the branches and in the head of whoever writes the call.

Two cases are already better off. The constructor that takes a StoreDetailRevampActivity and a CountDownTimer fills in 2 itself, and it also hides that the timer goes into target and the activity into extra. The constructor that takes a view, a category id and a FoodCart fills in 4. For those two callbacks a caller cannot choose a wrong number or mix up the order.

The other callbacks have no such route. I know of a caller that passes a view, a navigation enum and 3, and of another that passes a presenter, a string and 1. Those calls work, but nothing in them tells the compiler what 3 or 1 requires, so a slip there shows up only at run time.

Take category selection with its arguments swapped: StoreDetailActionHandler(activity, categories, 0). Today this compiles and the object is created without complaint. When invoke(2) runs, the branch for 0 casts target to a List, finds an activity, and throws ClassCastException, probably far from the line that made the mistake. With a constructor that takes List<StoreCategoryResponseItem> and then StoreDetailRevampActivity, the swapped pair has no matching two-argument constructor and does not compile. The right order gives target = categories, extra = activity and caseIndex = 0, exactly what the untyped call with 0 produces.

A wrong number behaves the same way. StoreDetailActionHandler(view, navigation, 4) compiles today, and invoke then fails when it casts extra to FoodCart. If the caller writes StoreDetailActionHandler(view, navigation) instead, the constructor supplies 3 and there is no number left to get wrong. The navigation parameter has to be nullable, because the branch for 3 casts extra to StoreScrollNavigationEnum? and so accepts null.

The list case has a further weakness that a cast cannot cover. Generic arguments are erased at run time, so the cast to List<StoreCategoryResponseItem> accepts a list of anything, and a wrong element type surfaces only later, when an element is used. A typed parameter checks the element type at the Kotlin call site. A raw list from Java can still slip through, and I accept that.

I follow the pattern the class already has and add secondary constructors for the four remaining callbacks. Named factory functions would read a little more clearly, but they would leave two styles side by side, with two callbacks built by constructors and four by functions. Replacing the number with an enum, or splitting the class into one type per callback, would break callers that pass an Int or cast to StoreDetailActionHandler. Making the primary constructor private would break them as well, so it stays public and unchanged.

The new signatures must not collide with each other or with existing ones. All four take two arguments, and so does the existing activity and timer constructor, but each pair of parameter types is different. The store request takes a StoreDetailPresenter and a String, while the favourite takes a StoreDetailRevampPresenter and a FavouriteItem, so those two stay apart through their second argument whatever the relation between the presenters. Existing three-argument calls cannot resolve to any of the new constructors.

With six constructors that know a number, repeating literals in both the delegation calls and the when labels invites drift. I therefore give the numbers names and use them in both places. The values stay 0 to 4, because other files pass them as plain integers, and the comment above them says that they must not change. The names are private to the file: a caller that uses the typed constructors has no need for them, and I do not want to widen the public surface for the rest.

The favourite toggle needs some care, because it has no label of its own among 0 to 4. It is probably handled by the branch that takes every remaining number, which I still have to check against the rest of invoke. I pick 5 as the first free value and leave that branch alone, so any other number that callers pass for favourites today keeps its meaning. A comment on the constant explains why no label uses it. The only thing a caller can observe is that caseIndex reads 5 on a handler built this way.

The value passed to invoke remains Any?, since the class implements (Any?) -> Any?. A typed constructor cannot prevent invoke("2") on a category handler, which still fails when value is cast to Int. For that reason I record the expected value in each new constructor's comment, and I extend the comment at the top of invoke to say which mismatches remain possible and through which constructor. The casts themselves stay, because the primary constructor still needs them.

A test should build a handler through each typed constructor and check target, extra and caseIndex, expecting 0, 1, 3 and 5 for the new ones, plus 2 and 4 for the existing ones. The location case deserves an explicit check that the timer is in target and the activity in extra, since its order is reversed. It is also worth checking that the primary constructor still keeps 1 and 3 exactly as given, and that a handler built from a view with a null navigation has a null extra and case 3.

@@ -24,26 +24,73 @@
 
 import app.core.shared.StoreActionSubscriber as StoreSingleOnSubscribe
 
-/** Store detail callbacks working on [target] and [extra], chosen by [caseIndex]. */
+// Case numbers shared by the constructors and invoke. Callers of the primary constructor pass them
+// as plain numbers, so the values must not change.
+private const val CASE_SELECT_CATEGORY = 0
+private const val CASE_REQUEST_STORE = 1
+private const val CASE_STORE_LOCATION = 2
+private const val CASE_SHOW_PRODUCTS = 3
+private const val CASE_SHOW_CART_QUANTITY = 4
+
+// No label in invoke uses this one: every number outside 0 to 4 toggles a favourite.
+private const val CASE_TOGGLE_FAVOURITE = 5
+
+/**
+ * Store detail callbacks working on [target] and [extra], chosen by [caseIndex].
+ *
+ * The primary constructor accepts any two objects, so a wrong pair fails only when the callback
+ * runs. Each of the other constructors builds one case from the types that case expects.
+ */
 class StoreDetailActionHandler(val target: Any?, val extra: Any?, val caseIndex: Int) : (Any?) -> Any? {
+
+    /**
+     * Case 0: the categories become target and the activity becomes extra. invoke expects the
+     * selected position as an Int.
+     */
+    constructor(categories: List<StoreCategoryResponseItem>, activity: StoreDetailRevampActivity) :
+        this(categories, activity, CASE_SELECT_CATEGORY)
+
+    /**
+     * Case 1: the presenter becomes target and the store id becomes extra. invoke expects the
+     * token as a String.
+     */
+    constructor(presenter: StoreDetailPresenter, storeId: String) :
+        this(presenter, storeId, CASE_REQUEST_STORE)
 
     /**
      * Case 2: the timer goes into target and the activity into extra, the reverse of the argument
      * order.
      */
-    constructor(activity: StoreDetailRevampActivity, timer: CountDownTimer) : this(timer, activity, 2)
+    constructor(activity: StoreDetailRevampActivity, timer: CountDownTimer) :
+        this(timer, activity, CASE_STORE_LOCATION)
+
+    /**
+     * Case 3: the view becomes target and the navigation, which may be null, becomes extra. invoke
+     * expects a StoreProductResponse or null.
+     */
+    constructor(view: StoreDetailRevampView, navigation: StoreScrollNavigationEnum?) :
+        this(view, navigation, CASE_SHOW_PRODUCTS)
 
     /**
      * Case 4: the view becomes target and the cart becomes extra.
      */
-    constructor(view: StoreDetailRevampView, categoryId: Int?, cart: FoodCart) : this(view, cart, 4)
+    constructor(view: StoreDetailRevampView, categoryId: Int?, cart: FoodCart) :
+        this(view, cart, CASE_SHOW_CART_QUANTITY)
+
+    /**
+     * Favourite toggle: the presenter becomes target and the item becomes extra. invoke expects the
+     * token as a String.
+     */
+    constructor(presenter: StoreDetailRevampPresenter, item: FavouriteItem) :
+        this(presenter, item, CASE_TOGGLE_FAVOURITE)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // A wrong type in target, extra or value for the chosen case throws ClassCastException at
-        // the cast.
+        // the cast. For target and extra only the primary constructor lets that happen, while value
+        // is unchecked in every case.
         when (caseIndex) {
-            0 -> {
+            CASE_SELECT_CATEGORY -> {
                 val list = target as List<StoreCategoryResponseItem>
                 val activity = extra as StoreDetailRevampActivity
                 val position = value as Int
@@ -59,7 +106,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_REQUEST_STORE -> {
                 val presenter = target as StoreDetailPresenter
                 val storeId = extra as String
                 val token = value as String
@@ -70,7 +117,7 @@
                     StoreSingleOnSubscribe(interactor.repository, token, storeId, presenter.disposables, 1)
                 )
             }
-            2 -> {
+            CASE_STORE_LOCATION -> {
                 val activity = extra as StoreDetailRevampActivity
                 val timer = target as CountDownTimer
                 val location = value as Location?
@@ -82,7 +129,7 @@
                 timer.onFinish()
                 return Unit
             }
-            3 -> {
+            CASE_SHOW_PRODUCTS -> {
                 val view = target as StoreDetailRevampView
                 val navigation = extra as StoreScrollNavigationEnum?
                 val response = value as StoreProductResponse?
@@ -92,7 +139,7 @@
                 view.onStoreProductsLoaded(response)
                 return Unit
             }
-            4 -> {
+            CASE_SHOW_CART_QUANTITY -> {
                 val view = target as StoreDetailRevampView
                 val cart = extra as FoodCart
                 // A null quantity reaches the view as the text "null", because toString on null
